The side menu can pass its subclasses positions that match no menu item. When the list is empty or has just been replaced by a shorter one, a highlight or click can still arrive with -1 or an index past the end, and a selected index restored on return can point beyond the new list. Subclasses then act on an item that is not there. Highlights and clicks without an item should be ignored, and a restored selection that no longer fits the loaded list should become "nothing selected". A list that is still empty must not wipe the restored selection. Valid positions must behave as they do now.

This fragment sits between a list widget and subclasses that treat every position as the index of a real menu item. Positions reach them by two abstract methods, onMenuPositionSelected for highlights and selectMenuItem for clicks, and a third index, selectedIndex, is restored in onStart. In none of the three does the present code ask whether the adapter has an item at that index. It simply forwards or stores whatever number it receives.

That matters because the widgets do produce such numbers. RecyclerView uses NO_POSITION, which is -1, for a row that has no place in the adapter, and a leanback grid reports the same value to its selection listener when no child is selected. An empty menu, or one in the middle of being replaced, is enough for that. The adapter's click and highlight callbacks probably take their position from a view holder, where -1 is possible for a short while too.

The debounced route adds a second cause, which is time. The actor waits 250 ms without a new value before it calls onMenuPositionSelected. A position that was right when the grid sent it can be past the end by the time it is delivered, if a shorter list was applied in between. Checking only at the moment of sending would miss this.

Take a menu of five items. If the grid sends -1 and then goes quiet, the collector today calls onMenuPositionSelected(-1). If position 7 is waiting while a list of ten shrinks to five, it calls onMenuPositionSelected(7). With the check in place, both are compared with the range 0 until 5, neither is inside it, and the subclass hears nothing. Position 4 is inside and is delivered just as it is now.

I want the check after the debounce, not before it. If -1 were filtered out ahead of the debounce, an older position such as 3 would stay pending and be reported after the grid has already said that nothing is selected. Letting -1 travel through means it still displaces the 3, and only then is it dropped. The same placement also covers the list that changes during the wait.

The measure of validity should be menuAdapter.itemCount rather than the size of the latest value of navigationState.menus. The adapter applies a submitted list and then runs the callback, so for a moment the live data can be ahead of what is displayed. A click or highlight refers to the rows on display, and the adapter's own count is the one that describes them. It is also a plain RecyclerView adapter member, so it needs nothing new from MenuAdapter.

The alternative is to let each subclass guard itself. BrowseFragment and MenuFragment both extend this class and implement the two methods, so each would need the same condition, and so would any later menu. The base class already owns the listeners and the adapter, which makes it the natural place for one rule. I also document on both abstract methods what this class promises about the position, wording it as a promise about its own calls. Code that calls those methods directly would bypass the check, and whether any does still has to be checked.

The adapter's highlight callback needs more thought because of lastIndex. Today it stores pos and then reports it, and it skips a pos equal to lastIndex. If I merely skipped the report and still stored an out-of-range 7, a later list of ten items with the highlight on 7 would look like a repeat and be swallowed. If I left lastIndex untouched, a highlight of 0, then -1, then 0 on a new list would be reported once, whereas today the second 0 is reported as well. Storing NO_POSITION for any dropped highlight avoids both problems: the next real highlight always differs from it.

For -1 itself this leaves lastIndex exactly as the present code would, so the only difference is that the callback stays silent. With five items and lastIndex at 2, a highlight of -1 today sets lastIndex to -1 and calls onMenuPositionSelected(-1). Afterwards it sets lastIndex to -1 and calls nothing, and a following highlight of 2 is reported under either version.

The restored selection is a different kind of problem, since it cannot be judged in onStart. The index comes out of the arguments there, but the menu list may not have reached the adapter yet, so an early check could compare against an empty or outdated list. The right moment is the callback of submitList, which already exists to return focus once the new list has been applied. At that point the item count is the one the selection has to fit.

Suppose the arguments hold 7 and the menu comes back with five items. Now selectedIndex stays 7 after the list is applied, and since the index is written back to the arguments in onStop, the bad value can survive another round trip. With the new step it becomes -1 as soon as the five items are in place. A saved 4 fits and is kept. I prefer -1 to clamping to the last row, because clamping would mark an item the user never chose, and -1 is already what onStart yields when no position was saved.

An empty list must be treated as "not known yet" rather than "nothing fits". A menu may well publish an empty list first and its real content shortly after. If the empty one cleared the selection, a perfectly good 4 would be lost before the five items arrive. So the clearing step does nothing while the count is 0, and decides with the first list that has content. For clicks and highlights no such exception is needed: with no rows, every position is invalid.

There is also the assignment of onItemSelected in the else branch for lists that are not leanback grids. The later assignment, which applies to both list kinds, replaces it, so it has no lasting effect today. I still send it through the same check, because leaving one direct call to onMenuPositionSelected would invite the gap back if the later assignment ever moved. In onStart I spell the bare -1 as RecyclerView.NO_POSITION. The value is identical, and it ties the restored default to the value the clearing step writes.

Tests should pin the boundaries. With five items, positions -1 and 5 must reach neither abstract method, while 0 and 4 must reach the right one. A -1 sent while 3 is waiting must leave the subclass uncalled. A dropped highlight followed by the previously reported index must report that index again. For the selection, a saved 7 must become -1 once five items are applied, a saved 4 must stay, and a saved 4 must also survive an empty list that is followed by five items.

@@ -4,8 +4,10 @@
  * menu and its host screen share one MainViewModel. When the view is created, the fragment
  * installs the parent's fragment factory, publishes the fixed option buttons and handles their
  * events, then binds the adapter to the list. Highlight changes reach onMenuPositionSelected
- * through adapter callbacks, and on TV grid lists also through a debounced actor. The selected
- * index is written to the arguments in onStop and read back in onStart.
+ * through adapter callbacks, and on TV grid lists also through a debounced actor. Positions that
+ * match no item of the displayed list are dropped on the way, for highlights and clicks alike. The
+ * selected index is written to the arguments in onStop and read back in onStart, and it is cleared
+ * once a loaded list turns out to be too short for it.
  */
 package app.navigation
 
@@ -77,6 +79,11 @@
 
 
 
+    /**
+     * Reacts to the highlight moving to a menu item. This class calls it only with a position that
+     * matches an item the adapter shows at that moment; a highlight without an item, such as
+     * RecyclerView.NO_POSITION, is not passed on.
+     */
     abstract fun onMenuPositionSelected(position: Int)
 
     // Debounces selection changes before reporting the selected position
@@ -91,11 +98,44 @@
             .receiveAsFlow()
             .debounce(250L)
             .collectLatest { position ->
-                onMenuPositionSelected(position)
-            }
-    }
-
+                // The position is checked after the debounce on purpose. A NO_POSITION from the
+                // grid still replaces an older position that is waiting, and the list may have
+                // become shorter during the wait.
+                reportHighlight(position)
+            }
+    }
+
+    /**
+     * Reacts to a click on a menu item. This class calls it only with a position that matches an
+     * item the adapter shows at that moment.
+     */
     abstract fun selectMenuItem(position: Int)
+
+    /**
+     * Tells whether the adapter shows an item at the position. The adapter is asked instead of
+     * navigationState.menus, because a new menu list is applied to the adapter with a delay and
+     * clicks and highlights refer to the rows on display.
+     */
+    private fun hasMenuItemAt(position: Int): Boolean =
+        position in 0 until menuAdapter.itemCount
+
+    /**
+     * Passes a highlight on to the subclass, or drops it when there is no item at the position.
+     */
+    private fun reportHighlight(position: Int) {
+        if (hasMenuItemAt(position)) {
+            onMenuPositionSelected(position)
+        }
+    }
+
+    /**
+     * Passes a click on to the subclass, or drops it when there is no item at the position.
+     */
+    private fun reportClick(position: Int) {
+        if (hasMenuItemAt(position)) {
+            selectMenuItem(position)
+        }
+    }
 
 
     override fun onCreateView(
@@ -124,8 +164,24 @@
 
     override fun onStart() {
         super.onStart()
-        // The value is -1 when there are no arguments or no saved position, as on a first start.
-        navigationState.selectedIndex = arguments?.getInt("position", -1) ?: -1
+        // The value is NO_POSITION (-1) when there are no arguments or no saved position, as on a
+        // first start. Whether a saved position still fits the menu is only known once the list
+        // has been applied, so clearStaleSelection checks it then.
+        navigationState.selectedIndex =
+            arguments?.getInt("position", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Clears the selected index when the applied list has no item for it, for example a saved
+     * position 7 after the menu came back with five items.
+     */
+    private fun clearStaleSelection() {
+        // An empty list may only mean that the menu is still loading, so the index is kept until
+        // a list with items can decide.
+        if (menuAdapter.itemCount == 0) return
+        if (!hasMenuItemAt(navigationState.selectedIndex)) {
+            navigationState.selectedIndex = RecyclerView.NO_POSITION
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -229,26 +285,32 @@
             }
         } else {
             menuAdapter.onItemSelected = { pos, _ ->
-                onMenuPositionSelected(pos)
+                reportHighlight(pos)
             }
         }
         navigationState.menus.observe(viewLifecycleOwner, Observer {
-            // Focus returns to the menu list only after each new list has been applied.
+            // Focus returns to the menu list only after each new list has been applied. The
+            // selected index is checked first, because the new list may be shorter than the one
+            // it was saved for.
             menuAdapter.submitList(it) {
+                clearStaleSelection()
                 binding.menuList.requestFocus()
             }
         })
 
 
         menuAdapter.onItemClick = { pos, _ ->
-      selectMenuItem(pos)
+            reportClick(pos)
         }
         // This runs for both list kinds, after the branch above. A highlight is reported only when
         // pos differs from lastIndex, so selecting the same item again reports nothing.
+        // A highlight without an item is stored as NO_POSITION and not reported, so the next real
+        // highlight always counts as a change.
         menuAdapter.onItemSelected = { pos, _ ->
             if (navigationState.lastIndex != pos) {
-                navigationState.lastIndex = pos
-                onMenuPositionSelected(pos)
+                navigationState.lastIndex =
+                    if (hasMenuItemAt(pos)) pos else RecyclerView.NO_POSITION
+                reportHighlight(pos)
             }
         }
 
